The chat test only ever sends two different texts, "first" and "second". It therefore says nothing about a user who types a text again that is already in the chat. The chat replaces a pending message with the server's copy, so a repeated text is the case where two messages could be mistaken for one.

Please cover it for a channel and for a DM: a text typed again after another one must be sent again, and the DM must show it once more. No message may be sent a second time afterwards. The existing two-message cases must keep all their checks.

The class comment promises that two messages typed in a row are both sent and that each shows once in a DM, because the server's copy takes the place of the pending one. The present lines prove this only for texts that differ. `sendTwo` loops over the fixed list `"first"`, `"second"`, and both tests call it with nothing but `main` and the request name, so no test can type anything else.

That leaves out the input most likely to upset the replacement. If the chat ever matched a server copy to a pending row by its text, two different texts would still pair up correctly and the DM test would pass. A message that repeats an earlier text would then probably replace the wrong row or vanish. I do not know that the app does this, and nothing here suggests that it does. The point is that the present cases could not tell.

I want the sequence `"first"`, `"second"`, `"first"`, and not the same text twice in direct succession. The test calls `page.onTextChange` itself, so the editor page probably never reports the cleared editor between two sends as a real page would. Two identical reports in a row could be ignored as no change, and the test would then fail for a reason of its own making. With another text in between, every report differs from the one before it, and the repeat is still a repeat.

So the sending function takes the messages as a `vararg` and becomes `send`, since "two" no longer describes it. Copying the loop for a third message would be the alternative, but it would duplicate the rich text and the editor handling. The sign-in and navigation steps are needed twice for each kind of chat as well, so I turn the body of each present test into a helper, `sendInChannel` and `sendInDm`, and let short tests call them. The limit of three `message.list` requests stays in the channel helper, and so it now also holds for the new channel case.

A repeated text weakens one thing. The check inside the loop probably looks for the text in a request of the right kind, so a late second request for the earlier `"first"` could pass for the third message. To close that, both helpers call `idle(30)` after the last send and then require that `server.requests` holds no further `message.create` or `contents.create`. If an old request had been taken for the new one, the real one would still turn up there. This relies on the loop taking the requests it has examined out of `server.requests`, which I have to confirm, because otherwise the check would fail at once. It also sharpens the two existing cases: a late repeat of `"second"` goes unnoticed in the channel today, since that test ends right after sending.

For the DM, `sendInDm` returns the texts found in the laid-out rows, and each test counts them. With `"first"`, `"second"` the expected counts are `listOf(1, 1)`, exactly as now. With `"first"`, `"second"`, `"first"` the present lines have no way to run at all, while the new test expects `listOf(2, 1)`. A chat that folded the repeat into the earlier row would give `listOf(1, 1)` and fail, and one that kept a pending row beside its server copy would give a count that is too high.

For the channel I check the requests only. The class comment claims "shows once" for the DM, and the channel test makes no statement about rows today. Whether the server stand-in returns a channel message in a way that replaces the pending row still has to be checked, so I do not build an expectation on it here.

One practical point remains: the DM count only sees rows that are children of the `RecyclerView` after `layOut()`. Three short messages should fit as two do, but that is worth confirming when the new case first runs. The class comment also gets a sentence on repeated texts, so that it describes everything the class now covers.

@@ -29,7 +29,8 @@
 /**
  * Two messages typed in a row, after a sign-in against the server stand-in: both are sent, in a channel and in a DM,
  * where each shows once (the server's copy takes its pending one's place). The opened channel's chat asks for its pages
- * a few times, not again and again.
+ * a few times, not again and again. A text typed again after another one is a message of its own: it is sent again,
+ * and the DM shows it once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTwoMessagesTest {
@@ -39,12 +40,12 @@
     @After
     fun tearDown() = SignedInApp.stop(standIn)
 
-    /** Types and sends "first", then "second", in the chat shown; each must reach the server as [request]. */
-    private fun sendTwo(main: io.swit.functions.main.MainActivity, request: String) {
+    /** Types and sends [messages], one after another, in the chat shown; each must reach the server as [request]. */
+    private fun send(main: io.swit.functions.main.MainActivity, request: String, vararg messages: String) {
         val chat = main.fragments().filterIsInstance<ChatFragment>().single { it.isResumed }
         val editor = chat.container.requireView().findViewById<QuillEditor>(R.id.quillEditor)
         val page = shadowOf(editor).getJavascriptInterface("Android") as QuillEditor.WebAppInterface
-        for (text in listOf("first", "second")) {
+        for (text in messages) {
             // Typed text (the editor page reports it), send, and the page's answer with its rich text.
             val rich = """{"type":"rich_text","elements":[{"type":"rt_section","elements":[{"type":"rt_text","content":"$text"}]}]}"""
             page.onTextChange(rich)
@@ -62,17 +63,28 @@
         }
     }
 
-    @Test
-    fun twoMessagesInAChannelAreBothSent() {
+    /** Signs in, opens a channel and sends [messages] there; none of them may be sent once more afterwards. */
+    private fun sendInChannel(vararg messages: String) {
         val main = SignedInApp.signIn("kim@acme.example", "Right-pass1")
         main.openChannel("general")
         idle(30)
         assertTrue(server.requests.toString(), server.requests.count { it.startsWith("GET /api/v5/message.list") } <= 3)
-        sendTwo(main, "message.create")
+        send(main, "message.create", *messages)
+        idle(30)
+        assertTrue(server.requests.toString(), server.requests.none { "message.create" in it })
     }
 
     @Test
-    fun twoMessagesInADmAreBothSent() {
+    fun twoMessagesInAChannelAreBothSent() = sendInChannel("first", "second")
+
+    @Test
+    fun aTextTypedAgainInAChannelIsSentAgain() = sendInChannel("first", "second", "first")
+
+    /**
+     * Signs in, opens a DM and sends [messages] there; none of them may be sent once more afterwards.
+     * Returns the texts the chat's rows then show.
+     */
+    private fun sendInDm(vararg messages: String): List<String> {
         val main = SignedInApp.signIn("kim@acme.example", "Right-pass1")
         main.fragments().filterIsInstance<MainFragment>().single().requireView()
             .findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dm
@@ -80,11 +92,23 @@
         main.fragments().filterIsInstance<ValviDexListFragment>().single().requireView().findViewById<RecyclerView>(R.id.dmRecyclerView)
             .rowWhere { "Sam Park" in it.texts() }.performClick()
         idle()
-        sendTwo(main, "contents.create")
+        send(main, "contents.create", *messages)
         idle(30)
+        assertTrue(server.requests.toString(), server.requests.none { "contents.create" in it })
         val rows = main.fragments().filterIsInstance<ChatFragment>().single { it.isResumed }.requireView()
             .findViewById<RecyclerView>(R.id.chatRecyclerView).apply { layOut() }
-        val shown = (0 until rows.childCount).flatMap { rows.getChildAt(it).texts() }
+        return (0 until rows.childCount).flatMap { rows.getChildAt(it).texts() }
+    }
+
+    @Test
+    fun twoMessagesInADmAreBothSent() {
+        val shown = sendInDm("first", "second")
         assertEquals(shown.toString(), listOf(1, 1), listOf("first", "second").map { t -> shown.count { it == t } })
     }
+
+    @Test
+    fun aTextTypedAgainInADmIsSentAndShownAgain() {
+        val shown = sendInDm("first", "second", "first")
+        assertEquals(shown.toString(), listOf(2, 1), listOf("first", "second").map { t -> shown.count { it == t } })
+    }
 }
